The bills on the payments screen can belong to a different address or period than the one selected. If the user switches quickly, a slow answer to the earlier choice overwrites the newer one, and its progress and error events still come through. If a load for a new choice fails, the previous choice's bills and chip counts stay. Refreshing the profile can also reset a chosen address to all addresses.

Only the latest load should count, and a failed load should leave no bills from another choice, though a failed refresh of the same choice keeps them. A chosen address should survive profile updates; if it has gone, its bills should go too.

The list of bills lives in `allPayments`, a bare `List<PaymentItem>` with no record of which address or period it answers. `loadPaymentsForYear()` reads the place ids and the period when it runs, passes them to `paymentsUseCase.loadPayments`, and hands over `::handlePayments` as the callback. Once the request has gone out, nothing links the answer to the question, so `handlePayments` accepts whatever arrives and overwrites the field.

That matters because loads can overlap. `PaymentsFragment` calls `selectAddress`, `setFilters` and `loadPaymentsForYear`, and the first two probably start a load of their own when the choice changes. Nothing in `loadPaymentsForYear()` cancels or marks a load that is already running, so the answer that arrives last wins, not the one that was asked for last.

Take an address with place id 101 and another with 102, both for `PaymentPeriod.YEAR`. The user picks 101, then 102, and the answer for 102 arrives first. Today `allPayments` becomes the bills of 102, and then the late answer for 101 replaces them while 102 is still the selected address. With the new code the second call stores its own `PaymentsQuery("102", YEAR)` in `latestQuery`, so the answer carrying the query for 101 fails the `isLatest` check and the bills of 102 stay.

The state callback has the same flaw. Each load posts every state straight to `stateEvents`, so when the load for 101 ends, its idle state can reach the screen while 102 is still loading, and an error from 101 would be reported against a choice the user has left. I put the same check in front of the states. The latest load still reports all of its own states, so ignoring the older ones should not leave a progress indicator hanging.

I considered cancelling the earlier coroutine. That depends on what `launchMain` returns and on whether the use case stops calling back once cancelled, and neither is settled by this code. Comparing the query when the callback fires needs no such assumption. It does let an overtaken request run to its end, which costs what it costs today.

The check uses identity, not equality. Two refreshes of the same address and period produce equal queries, and with `==` both would count as current, so their states would interleave. With `===` only the instance stored by the last call may deliver. I set `latestQuery` before `launchMain`, so an older load loses its right to deliver as soon as the new one is requested.

Equality of the query is useful for failures. Suppose the bills of 101 are on screen, the user picks 102, and that load ends in `UiState.Error`. Today the error event goes out and nothing touches `allPayments`, so the bills of 101 and their counts remain under 102. In the new code the shown query is `("101", YEAR)` and the failed one is `("102", YEAR)`. They differ, so the bills are dropped, and `PaymentsCounter(0, 0)` and an empty list are posted before the error event.

If the user merely refreshes 101 and that fails, the two queries are equal and the bills stay, because they still answer the current choice. A failed very first load also posts no empty list: `dropPayments` returns when nothing is shown, so only the error event goes out, as it does now. The fragment probably has an empty view for the list, and it still has to be checked that this reads sensibly next to an error.

I could instead clear the list the moment a new choice is made. That would blank the screen on every switch, even when the answer comes quickly, and might flash an empty message. Keeping the previous bills until the new load ends matches present behaviour, and the class comment says so openly.

The third problem is in `onUserInfoChanged`. It builds a new `AddressItem` for every visible address, each with a drawable from `createCircleDrawable()`, and then tests `_selectedAddress.value !in items`. Drawables do not define value equality, so if `AddressItem` compares all its fields, the old item is not found among the new ones even though the address is still in the profile. The selection then falls back to all addresses. `userPlaceId` identifies the address on the server side, so I match on that and take over the new item, which also picks up a changed caption.

Order matters here too. The list is published first today and the selection is corrected afterwards. `PaymentsFragment` observes `addresses` and probably asks for `selectedAddressIndex` while handling it, and at that point the selection would still hold the old item. The new code settles the selection first and publishes the list second, so an observer of the list finds a selection that is part of it.

When the address really has gone, the selection still becomes `allAddressItem`. Bills of a removed address should not remain in the meantime, and they could stay for long, since the comment on `checkAddresses` says the bills load only when the addresses are in order. So in that case I clear the shown bills and set `latestQuery` to null, which also shuts out a load still running for the removed address. `checkAddresses()` follows straight away and probably reports progress states of its own. When all addresses were selected already, the same item is assigned again, as today, and no bills are dropped.

One consequence is worth accepting knowingly. With all addresses selected, the place ids in the query probably change when an address joins the profile. If the next load then fails, the old bills are dropped, because they no longer cover the whole choice. I prefer that to chip counts that silently leave an address out. The split into paid and unpaid, the order in which the counts and the list are posted, and the choice made by `chipHistory` all stay as they are.

Tests should use a fake use case whose callbacks are held back and fired by hand. The main cases are answers for 101 and 102 arriving in reverse order, a late error from 101 that must not reach `stateEvents`, a failed load after a switch, and a failed refresh of the same choice that keeps its bills. For the profile, one test should keep a selected address with the same `userPlaceId` and a new caption, and another should remove that address and expect all addresses, an empty list and zero counts before any new load has answered.

@@ -29,6 +29,9 @@
 /**
  * The housing bills (EPD) of the user's addresses (one, or all) for a period; the accruals chip
  * lists the unpaid ones, the history chip the paid ones.
+ *
+ * Only the latest load may change the bills. The previous bills stay while it runs; if it fails,
+ * they are kept only when they answer the same addresses and period.
  */
 class PaymentsViewModel(
     private val paymentsUseCase: PaymentsUseCase,
@@ -51,7 +54,8 @@
     private val _selectedChip = MutableLiveData(R.id.chipAccruals)
     val selectedChip: LiveData<Int> = _selectedChip
 
-    private var allPayments: List<PaymentItem> = emptyList()
+    /** The bills on screen and the query they answer; null when there is nothing to show. */
+    private var shownPayments: LoadedPayments? = null
 
     private val _paymentItems = MutableLiveData<List<PaymentItem>>()
     val paymentItems: LiveData<List<PaymentItem>> = _paymentItems
@@ -62,6 +66,12 @@
     val stateEvents = MutableLiveData<Event<UiState>>()
 
     private var period = PaymentPeriod.YEAR
+
+    /**
+     * The query of the load started last, the only one whose answer and states still count.
+     * Null when no load may deliver.
+     */
+    private var latestQuery: PaymentsQuery? = null
 
     /** True when the period differs from the default year, which shows the filter dot. */
     private val _halfYearEnabled = MutableLiveData(false)
@@ -74,10 +84,27 @@
         val items = getVisibleAddresses().map {
             AddressItem(it.mappingId ?: 0, it.localAddressCaption, it, it.iconColor.createCircleDrawable())
         }
+        // The selection goes first: observers of the list look up its index in the new items.
+        updateSelectedAddress(items)
         _addresses.value = listOf(allAddressItem) + items
-        // A selected address that is gone from the profile falls back to all addresses.
-        if (_selectedAddress.value !in items) _selectedAddress.value = allAddressItem
         checkAddresses()
+    }
+
+    /**
+     * Moves the selection to the new item of the same address. The items are rebuilt on every
+     * profile change, so they are matched by userPlaceId and not compared as a whole.
+     */
+    private fun updateSelectedAddress(items: List<AddressItem>) {
+        val previous = _selectedAddress.value
+        val placeId = previous?.response?.userPlaceId
+        val current = items.firstOrNull { placeId != null && it.response?.userPlaceId == placeId }
+        _selectedAddress.value = current ?: allAddressItem
+        // A selected address that is gone from the profile falls back to all addresses,
+        // and neither its bills nor a load still running for it may stay.
+        if (current == null && previous != allAddressItem) {
+            latestQuery = null
+            dropPayments()
+        }
     }
 
     /** The address check comes first; the bills load only when the addresses are in order. */
@@ -136,14 +163,19 @@
         }
     }
 
-    /** Loads the bills of the selected address (or all) for the selected period. */
+    /**
+     * Loads the bills of the selected address (or all) for the selected period. Whatever an
+     * earlier load still delivers is ignored from here on.
+     */
     fun loadPaymentsForYear() {
+        val query = PaymentsQuery(buildPlaceIdsParam(), period)
+        latestQuery = query
         launchMain {
             paymentsUseCase.loadPayments(
-                buildPlaceIdsParam(),
-                period.name,
-                ::handlePayments
-            ) { stateEvents.value = Event(it) }
+                query.placeIds,
+                query.period.name,
+                { response -> if (isLatest(query)) handlePayments(query, response) }
+            ) { state -> if (isLatest(query)) handlePaymentsState(query, state) }
         }
     }
 
@@ -156,19 +188,44 @@
         }
     }
 
-    private fun handlePayments(response: PaymentsResponse) {
-        allPayments = response.data.orEmpty().flatMap { data ->
+    /** Compares instances: a repeated load has an equal query but still overtakes the first. */
+    private fun isLatest(query: PaymentsQuery): Boolean = query === latestQuery
+
+    private fun handlePayments(query: PaymentsQuery, response: PaymentsResponse) {
+        val items = response.data.orEmpty().flatMap { data ->
             val address = findAddressByUnomAndFlat(data.address?.unom, data.address?.flat)
             data.epds.orEmpty().map { PaymentItem(it, address) }
         }
+        shownPayments = LoadedPayments(query, items)
         showPayments()
     }
 
+    private fun handlePaymentsState(query: PaymentsQuery, state: UiState) {
+        // After a failed refresh the bills still answer the selection; after a failed switch
+        // they belong to another address or period.
+        if (state is UiState.Error && shownPayments?.query != query) dropPayments()
+        stateEvents.value = Event(state)
+    }
+
+    /** Empties the list and the counts, if any bills have been shown. */
+    private fun dropPayments() {
+        if (shownPayments == null) return
+        shownPayments = null
+        showPayments()
+    }
+
     private fun showPayments() {
-        val (history, accruals) = allPayments.partition { it.payment?.paymentStatus == PaymentStatus.PAID }
+        val items = shownPayments?.items.orEmpty()
+        val (history, accruals) = items.partition { it.payment?.paymentStatus == PaymentStatus.PAID }
         _paymentsCount.value = PaymentsCounter(accruals.size, history.size)
         _paymentItems.value = if (_selectedChip.value == R.id.chipHistory) history else accruals
     }
+
+    /** What one load asks for; equal queries ask for the same bills. */
+    private data class PaymentsQuery(val placeIds: String, val period: PaymentPeriod)
+
+    /** The bills of one answer together with the query that asked for them. */
+    private class LoadedPayments(val query: PaymentsQuery, val items: List<PaymentItem>)
 
     private companion object {
         /** ChipGroup reports this when no chip is checked. */
